The panel manager remembers only which panel is active. Once the user moves from the panorama list to the info panel and on to another, nothing records how they got there, so every "back" action has to hard-code its destination. Let callers return to the panel the user came from, one step at a time, and ask which panel that would be. When there is nowhere to go back to, callers must be told and nothing should change. Switching explicitly to a panel already passed through should count as going back to it. Existing calls must behave as before.

The manager's whole memory of navigation is one field, activePanel. At the end of switchPanel, once the old sheet is set to GONE and its controller has received the INVISIBLE event, that field is overwritten with a new Pair, and the id of the panel the user just left is gone. The class is the only place that sees every transition, yet it discards the one fact a back action needs.

The cost falls on callers. GeolocalizePanoramasActivity calls switchPanel with fixed ids such as PANORAMA_INFO and PANORAMA_LIST, and compares getActivePanel().first with PANORAMA_LIST and PANORAMA_INFO to decide what to do. That works while each panel is reached from one place. As soon as a panel can be opened from two, a fixed destination is wrong for one of them, and the caller would have to keep its own record beside the manager's.

A single "previous" field would be the smallest answer, but it only supports one step. Stepping back would itself be a switch, so the field would then name the panel just left, and repeated back presses would bounce between two panels for ever. I want a stack: push the outgoing id on a forward switch, drop entries when going back. I keep ids and not Pair objects, because panels maps an id to its current PanelSheet and showPanel may register a fresh sheet under the same id. A stored sheet could be stale, whereas an id leads to whatever is registered when the user returns.

A plain push on every switch is not enough either. Callers already go back by calling switchPanel with an earlier id, so moving between list and info that way would grow the stack without end and make a later back action replay each hop. So when the requested id is already on the stack, I treat the switch as a return: entries are popped up to and including that id, and the outgoing panel is not pushed. An id then appears at most once, and the active id is never on its own trail, which bounds the depth by the number of PanelId values.

Take PANORAMA_LIST shown with makeActive true, then switches to PANORAMA_INFO and PANORAMA_MODIFY_STARTING_ORIENTATION. Today activePanel ends on the orientation panel and nothing mentions the other two. With the trail, the stack holds PANORAMA_INFO on top of PANORAMA_LIST. getPreviousPanel answers PANORAMA_INFO; stepping back makes that active and leaves only PANORAMA_LIST; a second step reaches the list with an empty stack; a third returns false and switches nothing. If the caller instead goes from the orientation panel straight to PANORAMA_LIST with switchPanel, the active panel is the list, as it is now, and both entries are dropped, so there is nothing behind it.

The step back goes through switchPanel itself. It peeks at the top id and passes it on, and the unwinding branch removes it. The hiding, the showing and the visibility events therefore stay in one routine, and controllers cannot tell a step back from an ordinary switch. The trail is updated next to the activePanel assignment, after the sheets and controllers have been dealt with, so an exception thrown earlier in the method leaves both as they were. The early return for a request naming the already active panel also comes first, so such a call leaves the trail alone.

showPanel needs a decision too, since with makeActive true it assigns activePanel directly. I clear the trail there. The call establishes a starting panel; it is not a move away from another one, and keeping old entries could leave the new active id on its own trail. With makeActive false the active panel does not change, so the trail stays, which suits the activity registering its connection panels with false after the list.

For callers the addition is two public methods, switchToPreviousPanel returning a boolean and getPreviousPanel returning an id or null. The boolean lets a back handler fall through to its default when nothing is behind the active panel. switchPanel and showPanel keep their signatures and what they do to the sheets, so present calls compile and act the same. The class comment should mention the trail, because its account of what switching records would otherwise be incomplete.

A test should pin down the three-panel walk above, including the false at the end with activePanel unchanged; the direct jump to an earlier panel emptying what lay after it; repeated switching between two panels leaving at most one entry; and a makeActive showing after some switches making getPreviousPanel null. It is also worth registering a new sheet for an id on the trail and checking that stepping back activates the new one. PanelSheet probably needs a real fragment view, so these may have to run as instrumented tests or with mocked sheets placed in the public panels map.

@@ -2,7 +2,8 @@
  * Tracks bottom-sheet panels by PanelId and which one is active, so only one panel is shown at a
  * time. showPanel builds and registers a PanelSheet for a fragment. switchPanel then makes a
  * registered panel visible, collapses and hides the active one, sends each one's controller a
- * visibility event, and records the new active panel.
+ * visibility event, and records the new active panel. The panels that led to the active one are
+ * remembered too, so switchToPreviousPanel can step back through them.
  */
 package app.panorama.geolocalize;
 
@@ -16,6 +17,8 @@
 import panorama.events.VisibilityEvent;
 import panorama.events.VisibilityListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class PanelSheetManager {
@@ -26,6 +29,12 @@
 
     public HashMap<PanelId, PanelSheet> panels = new HashMap<>();
     public Pair<PanelId, PanelSheet> activePanel;
+
+    /**
+     * The panels that led to the active one, most recent first. An id appears at most once, and the
+     * active panel is never among them.
+     */
+    private final Deque<PanelId> previousPanels = new ArrayDeque<>();
 
     /**
      * A value in dp that PanelSheet converts to pixels for the peek height.
@@ -46,9 +55,15 @@
         if(makeActive){
             // Make new panel active
             this.activePanel = new Pair<>(panelId, panel);
+            // It is a starting point, so there is nothing to go back to
+            this.previousPanels.clear();
         }
     }
 
+    /**
+     * Switching to a panel that led to the active one counts as going back to it: that panel and
+     * those opened after it are no longer remembered as previous panels.
+     */
     public void switchPanel(PanelId panelId){
         // Does nothing until some panel has been shown with makeActive true, and does nothing when
         // the requested panel is already active.
@@ -69,8 +84,39 @@
         this.activePanel.second.getView().setVisibility(View.GONE);
         this.activePanel.second.getController().onVisibilityEvent(new VisibilityEvent(VisibilityEvent.VisibilityState.INVISIBLE));
 
+        // Remember the way back
+        if(this.previousPanels.contains(panelId)){
+            PanelId dropped;
+            do {
+                dropped = this.previousPanels.pop();
+            } while(dropped != panelId);
+        } else {
+            this.previousPanels.push(this.activePanel.first);
+        }
+
         // Make new panel active
         this.activePanel = new Pair<>(panelId, newPanel);
+    }
+
+    /**
+     * Goes back one step, to the panel given by getPreviousPanel. Returns false, and changes
+     * nothing, when there is no such panel.
+     */
+    public boolean switchToPreviousPanel(){
+        PanelId previousPanel = this.getPreviousPanel();
+        if(previousPanel == null){
+            return false;
+        }
+
+        this.switchPanel(previousPanel);
+        return true;
+    }
+
+    /**
+     * The panel that led to the active one, or null if there is none.
+     */
+    public PanelId getPreviousPanel(){
+        return this.previousPanels.peek();
     }
 
     public PanelSheet getPanel(PanelId panelId){
